The SCE monitor's drop-down menu can reset the logger counters or the RDR counters, but only one at a time. Clearing both before a measurement means picking two entries, which starts two background jobs and two tree redraws, and the two resets are not taken together. Add a single menu entry that resets both sets of counters in one job and redraws the view once afterwards.

Today `createLocalDropDownMenu` adds two actions, one from `createResetLoggerCounterAction` and one from `createResetRDRCounterAction`. Each passes its label to `refreshData`, which for any name other than "Refreshing Data" builds a `Job` with that name. Inside the job, the name is compared with `ACTION_RESET_RDR_STR` and `ACTION_RESET_LOGGER_STR` to pick between `dataProvider.resetRdrCounters()` and `dataProvider.resetLoggerCounters()`, and then `updateTreeContents` runs through `syncExec`. Resetting both sets therefore takes two menu picks. Each pick makes a separate user job, a separate console line and a separate redraw, and the two resets are not run together.

The code already routes counter resets by job name, so I follow that pattern. I add a third action whose label is also its job name, and a third branch in the job's dispatch that calls `resetLoggerCounters` and then `resetRdrCounters`. The logger goes first to match the menu order. After that the existing `syncExec` redraw and `Status.OK_STATUS` return run once. I considered scheduling the two existing jobs back to back from one action. That would keep two redraws and two progress entries, and they could interleave with an auto-refresh run, so it fixes nothing. The label is a plain string constant, like the "Refreshing Data" literal the file already uses, because adding a new `Messages` key would need a change outside this class. The constant is private because no caller needs it. The new action has no image, since no matching image key exists.

For edge cases, if `resetLoggerCounters` throws, the RDR reset is skipped. The existing catch then logs "Failed Reset All Counters: " plus the message, writes it to the console and returns the error status, so the job ends with an error and the tree is not redrawn. That matches how a single failing reset behaves now. A partial reset does show up as a failure with a clear message. The new name cannot collide with "Refreshing Data", so the branch to `super.refreshData` is unaffected. The comment in `refreshData` says a name matching "neither" reset string only redraws the tree. With three reset names that wording becomes wrong, so I reword it.

For example, when the user picks the logger entry and then the RDR entry, `refreshData` runs twice. That gives two jobs named by the two reset strings, two "getName(): <label>" console lines and two `updateTreeContents` calls. With the new entry, one job named "Reset All Counters" calls both provider methods, writes one console line and redraws once. Picking either existing entry still reaches exactly the same branch as before.

A test should check that the new job name calls both reset methods on the provider in logger-then-RDR order and redraws once. It should also check that a failure in the first reset returns an error status without calling the second, and that the two existing names still reset only their own counters.

@@ -273,9 +273,29 @@
 
 		menuBars.add(createResetLoggerCounterAction());
 		menuBars.add(createResetRDRCounterAction());
+		menuBars.add(createResetAllCountersAction());
 		// The separator is named with the same "Refreshing Data" string that refreshData treats as
 		// a plain refresh.
 		menuBars.add(new Separator("Refreshing Data"));
+	}
+
+	private static final String ACTION_RESET_ALL_STR = "Reset All Counters";
+
+	/*
+	 * This method will create the action that resets both the logger and
+	 * the RDR counters in a single job, followed by one tree update
+	 */
+	private Action createResetAllCountersAction() {
+
+		Action resetAllCountersAction = new Action() {
+
+			public void run() {
+				refreshData(ACTION_RESET_ALL_STR);
+			}
+		};
+
+		resetAllCountersAction.setText(ACTION_RESET_ALL_STR);
+		return resetAllCountersAction;
 	}
 
 	/*
@@ -337,7 +357,8 @@
 
 		// "Refreshing Data" goes to the parent's refresh. Any other name starts a job here that
 		// resets the matching counters; for example, ACTION_RESET_RDR_STR calls resetRdrCounters,
-		// and a name matching neither reset string only redraws the tree.
+		// ACTION_RESET_ALL_STR resets the logger and then the RDR counters in the same job, and a
+		// name matching none of the reset strings only redraws the tree.
 		if (jobName.equals("Refreshing Data")) { 
 
 			super.refreshData(jobName);
@@ -360,6 +381,10 @@
 						} else if (jobName.equals(ACTION_RESET_LOGGER_STR)) {
 
 							dataProvider.resetLoggerCounters();
+						} else if (jobName.equals(ACTION_RESET_ALL_STR)) {
+
+							dataProvider.resetLoggerCounters();
+							dataProvider.resetRdrCounters();
 						}
 
 						// The job runs off the UI thread, so the tree is updated through syncExec,
